Submitting an answer card, or its revision, can carry only form fields, so a caller cannot attach HTTP headers to one particular submission, for example a request id to tell a resend from a first attempt. Allow that for both submissions, leaving existing calls unchanged.

Each form-encoded call here turns the caller's map into POST form fields and accepts nothing else. Network failures come back as a Result rather than ending the stream, so a caller can easily send a failed submission again, yet it has no way to mark that second request outside the body. With params of workId=42, submitReviseAnswerCardWork posts the body workId=42 to answerSheet/submitReviseWorkAnswerSheet, and no argument exists for a header such as X-Request-Id: a1. Putting the id among the fields would change the form the server reads, which I do not want.

Retrofit already has HeaderMap for this, so I can declare one more method per submission, with the same path and the same SubmitWorkResponse, taking headers ahead of params. A client-wide interceptor is the other route, but it would have to work out which request it is looking at and which value belongs to it. A single fixed Header parameter would tie the interface to one header name that nobody has agreed on. I give the methods their own names instead of overloading, so any method reference to the present ones stays unambiguous. The answerSheet/submitWork path gets the same treatment as the revision path.

With headers of X-Request-Id=a1 and params of workId=42, the new revision call posts the same workId=42 body to the same path and adds the header X-Request-Id: a1. An empty header map gives the request that the plain call gives. Retrofit rejects a null header map or a null value in it, so the comments say that the maps must not be null. Both arguments are string maps, so swapping them compiles; the parameter names and order have to make that clear. A Content-Type entry would replace the form type, so callers should leave that one out.

The class comment needs to follow, since it speaks of one map per call and of both submits. A test against a mock web server should pin down the path, the body and the header for each new method, and show that an empty header map leaves the body the same. Whether the server does anything with a given header still has to be checked before anyone relies on it.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for doing and submitting answer-card work and its revision, reading one
  * student's answer detail, and fetching the answer rule. Each form-encoded call sends the caller's
- * map as POST form fields. Every method returns an Observable of Result, so HTTP or network
- * failures come through as data instead of ending the stream. The start and revise calls share
- * AnswerCardDoWorkResponse, and both submits share SubmitWorkResponse.
+ * params map as POST form fields; the WithHeaders submits also send a map of request headers.
+ * Every method returns an Observable of Result, so HTTP or network failures come through as data
+ * instead of ending the stream. The start and revise calls share AnswerCardDoWorkResponse, and all
+ * submits share SubmitWorkResponse.
  */
 package com.iflytek.icola.student.modules.answer_card.service;
 
@@ -20,6 +21,7 @@
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface AnswerCardWorkService {
@@ -42,6 +44,19 @@
     @POST("answerSheet/submitReviseWorkAnswerSheet")
     Observable<Result<SubmitWorkResponse>> submitReviseAnswerCardWork(@FieldMap
                                                                               Map<String, String> params);
+
+    /** Same request as submitAnswerCardWork, plus the given headers. Neither map may be null. */
+    @FormUrlEncoded
+    @POST("answerSheet/submitWork")
+    Observable<Result<SubmitWorkResponse>> submitAnswerCardWorkWithHeaders(
+            @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /** Same request as submitReviseAnswerCardWork, plus the given headers. Neither map may be null. */
+    @FormUrlEncoded
+    @POST("answerSheet/submitReviseWorkAnswerSheet")
+    Observable<Result<SubmitWorkResponse>> submitReviseAnswerCardWorkWithHeaders(
+            @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("answerSheet/stuAnswerDetail")
     Observable<Result<SingleStudentAnswerResponse>> singleStudentAnswerDetailStuWork(@FieldMap
